Tapping a file input on a page inside our web view does nothing. No picker opens, and the page is left waiting for an answer that never comes, so uploading an avatar or attaching a screenshot is impossible. Tapping the input should open the system's file picker, restricted to the types the page asks for where it gives MIME types, and allowing several files when the page does. The chosen files should reach the page. Backing out should leave the input usable for another try, and a device with no suitable picker should tell the user so.

The gap is in onShowFileChooser. It answers any older request with null, stores the new filePathCallback in fileChooserCallback, and returns true. By returning true it tells the WebView that this client owns the request and will answer it. Nothing there starts a picker, though, so the promise is never kept. The only answer a stored callback gets in these lines is the null it receives when the next request replaces it.

Take a page with an input that accepts image/png. On the first tap today, fileChooserCallback is null, so the first check does nothing, the callback is stored and true is returned. The user sees no change on screen. On a second tap the first callback receives null, the second is stored, and again nothing opens. However often the user taps, no Uri ever reaches the page. With the new behaviour the first tap launches an ACTION_GET_CONTENT intent typed image/png, and picking one file gives the page an array holding that one Uri.

Returning false instead would be the smallest change, but it only hands the request back to default handling, which in an embedded WebView does not put a picker on screen. The method already claims the request and the activity already has a field for the pending callback, so the natural course is to finish what is started: launch a picker from the activity and answer the callback when the result comes back through onActivityResult.

For the intent, the platform offers createIntent on FileChooserParams, and it is tempting. I prefer to build the intent in the activity, because the platform helper has not treated multiple selection and lists of accepted types the same way across WebView versions. Building it here takes a few lines and makes the result depend only on what the page asks for. I start from a wildcard type with the openable category, which is the broadest useful picker, and narrow it from there.

Narrowing needs care because the accept attribute may hold file extensions as well as MIME types, and an extension is not a valid type for an intent. I therefore filter only when every entry contains a slash. A single type becomes the intent's own type, which lets apps that handle just that type appear. Several types keep the wildcard and travel in EXTRA_MIME_TYPES. A mixed list such as image/png and .pdf stays unfiltered, since filtering on the PNG part alone would hide files the page is willing to take. An empty list, or one holding an empty string, also stays unfiltered.

Multiple selection has two halves. The intent carries EXTRA_ALLOW_MULTIPLE when the page's mode is MODE_OPEN_MULTIPLE, and the result has to be read to match. Pickers commonly return several files in the ClipData and one file in the intent's data. I read the ClipData first, because a picker may also put the first file in the data field, and looking there first would lose the others. For example, a result whose clip holds three items gives the page three Uris, while a result with no clip and one data Uri gives an array of length one.

Backing out matters as much as success. A result other than RESULT_OK must still answer the callback, and null is the value that means no file was chosen. If a cancelled picker left the callback pending, the page would be in the same stuck state as today. The same answer covers a successful result that arrives with no intent or with neither a clip nor a data Uri, so every result that finds a pending callback gives the page a reply.

A callback may be answered only once. In onActivityResult I copy it to a local, clear the field, and then call onReceiveValue. Without clearing, the next tap would find the old callback still stored, and the existing check in onShowFileChooser would answer it a second time with null. Clearing first also keeps the state right should answering the page lead straight to another request.

The launch itself can fail, most plainly when no installed app handles the intent. There I follow the file's habit of catching Exception and printing the stack trace, then clear the field, answer with null and show a toast saying that no app was found to choose a file. The method still returns true in that case, which is correct because the callback has been answered here and must not be answered again by the WebView.

The activity may be recreated while the picker is in front, for instance on a device short of memory. The new instance then gets the result with fileChooserCallback still null, and the page that asked has gone with the old view. The early return ignores such a result instead of failing. The user has to tap the input again, which is acceptable, since the callback cannot outlive the page it belongs to.

onActivityResult calls its superclass first and touches only its own request code, so other results pass through as before. The code is private to this class, and I pick a number unlikely to meet another; whether the base class or a subclass already uses it still has to be checked. UserWebViewActivity extends this class and calls super.initWebView, so it probably gets the picker without any change. FileChooserParams arrived with Lollipop, so the method that reads it is marked with TargetApi for that level. The capture hint is not honoured here; a page that wants the camera gets the ordinary picker.

Tests should pin down the intent for one MIME type, for two, for an extension mixed with a MIME type, and for a multiple input. On the result side they should cover a clip with several items, a lone data Uri, a cancel, and a result with no pending callback. One more should make the launch throw and confirm that the callback gets null exactly once and that the next tap does not answer it again. The comment on fileChooserCallback also has to say who answers it now.

@@ -5,10 +5,13 @@
  * Each navigation takes one of three routes: URLs accepted by JsBridge.isNimoUrl go to the
  * bridge's dispatch, non-web schemes and one fixed link host leave through an ACTION_VIEW intent,
  * and ordinary web links stay in the view. Share data pushed by the page through
- * DefaultJsCallBackImpl shows the share button and feeds the share dialog.
+ * DefaultJsCallBackImpl shows the share button and feeds the share dialog. A file input on the
+ * page opens the system's file picker, and onActivityResult hands the chosen files to the page.
  */
 package com.dallevex.nimogameassist.live.web;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,11 +50,17 @@
 public abstract class WebViewActivity<T extends DefaultJsCallBack> extends BaseAppCompatActivity implements View.OnClickListener, IWebViewFunction {
 
     /**
+     * Request code of the file picker started for a page's file input.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 7301;
+
+    /**
      * Holds the callback handed over through XHSWebChromeClient.setUploadCallback.
      */
     private ValueCallback<Uri> uploadCallback;
     /**
-     * Holds the pending callback for the latest file chooser request; onShowFileChooser swaps it.
+     * Holds the pending callback for the latest file chooser request; onShowFileChooser swaps it,
+     * and onActivityResult answers and clears it.
      */
     private ValueCallback<Uri[]> fileChooserCallback;
     private RelativeLayout titleLayout;
@@ -265,6 +274,60 @@
         }
         // The superclass call runs last, after the web view is gone.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The callback is null when the activity was recreated while the picker was open.
+        if (requestCode != REQUEST_FILE_CHOOSER || fileChooserCallback == null) return;
+
+        // Cleared before answering, because a callback may be answered only once.
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+    }
+
+    /**
+     * Returns the files picked by the user, or null when the result holds none.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) return null;
+        // Several files arrive in the clip; the data field holds one at most.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Builds the picker intent from what the page's file input accepts. File extensions are not
+     * MIME types, so an input that lists any of them gets an unfiltered picker.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+
+        String[] acceptTypes = params.getAcceptTypes();
+        boolean onlyMimeTypes = acceptTypes.length > 0;
+        for (String type : acceptTypes) {
+            onlyMimeTypes &= type.contains("/");
+        }
+        if (onlyMimeTypes) {
+            if (acceptTypes.length == 1) intent.setType(acceptTypes[0]);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes);
+        }
+
+        boolean multiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        return intent;
     }
 
     /** Whether the loading and error states show over the page; a subclass may turn them off. */
@@ -422,6 +485,15 @@
             // one replaces it.
             if (fileChooserCallback != null) fileChooserCallback.onReceiveValue(null);
             fileChooserCallback = filePathCallback;
+            try {
+                startActivityForResult(createFileChooserIntent(fileChooserParams), REQUEST_FILE_CHOOSER);
+            } catch (Exception e) {
+                // No picker opened, so the page is told at once that no file was chosen.
+                e.printStackTrace();
+                fileChooserCallback = null;
+                filePathCallback.onReceiveValue(null);
+                ToastHelper.showToast("No app found to choose a file", Toast.LENGTH_LONG);
+            }
             // Returning true tells the WebView that this client owns the request.
             return true;
         }
